checkVLP only knows ordinary seven-character number plates. New-energy plates have eight characters, so an owner who types a perfectly valid one is told 请填写正确的车牌号 and cannot get past the form. Both layouts should be accepted: the small-vehicle one, with the marking letter right after the issuing letter, and the large-vehicle one, with that letter at the end. Other eight-character input must still be refused with the same message, and results for seven-character plates must not change. Callers should also be able to ask whether a given plate is a new-energy one.

checkVLP decides everything with one regular expression: one ideograph, one position for the issuing letter, four positions from a class of letters, digits and underscore, and a last position that also allows 学. Those counts add up to seven, and the anchors together with matches() rule out anything longer. Whatever fails leaves flag false, and the status becomes VLP_NOT_RIGHT.

That suits ordinary plates, but new-energy plates carry a six-character serial after the issuing letter, which makes eight characters in all. No such plate can match, whatever its content. This is a gap in what the check knows about, not a slip in the expression, and the person filling in the form has no way round it because the plate on the car really is that long.

Take 粤BD12345. Under the present lines the expression consumes seven characters at most, the eighth is left over, matches() is false and the result is 请填写正确的车牌号. Under the new lines the ordinary expression still fails, but the small-vehicle layout fits: 粤 and B as the head, D as the marking letter, 1 as the free position and 2345 as the four digits. The result is CORRECT, the empty string.

The tempting shortcut is to let the middle class repeat four or five times. I don't want that, because it would accept any eight characters of roughly the right sort, including 粤B123456, which has no marking letter and is most likely an ordinary plate with one digit too many. Catching that kind of slip is the point of the check, so the longer form gets its own stricter rules.

There are two layouts. On small vehicles the marking letter comes first in the serial, followed by a letter or digit and then four digits. On large vehicles five digits come first and the marking letter closes the plate. I keep them as two patterns because a single alternation would be hard to read, and they share the head and the marking class as string constants. They cannot both match one plate: the third character is a letter in the first and a digit in the second.

For the marking letter I take A to K without I. D and F are the familiar ones, and the others belong to the same numbering scheme as further series, so stopping at D and F would turn away valid plates again. In the free position I leave out I and O, which the serials avoid because they look like 1 and 0. This is my knowledge of the plate scheme, not something the code states, so it is worth a second look in review.

Lower case needs a decision. The ordinary expression accepts lower-case letters, so somebody typing 粤b12345 passes today. Refusing 粤bd12345 while accepting that would be puzzling, so the new classes take both cases. The ordinary classes also let an underscore through. I don't carry that over to the new patterns, and I don't tighten it for seven-character input either, since that would change results nobody asked to change.

In checkVLP itself I leave the existing expression as it stands and widen only the final decision: the status is CORRECT when the ordinary match succeeded or the plate is a new-energy one. Seven-character plates that pass today therefore pass exactly as before, and those that fail still fail, because both new patterns need eight characters. The message stays VLP_NOT_RIGHT for every refusal. A separate text for near misses would be friendlier, but that constant is public and a caller may well compare against it.

The question of whether a plate is a new-energy one gets a public method, isNewEnergyVLP, and checkVLP uses the same method, so the two answers cannot drift apart. It returns a boolean and not a message, because an ordinary plate is not an error. Null or empty input gives false there, while checkVLP keeps returning NULL for it, since the new test sits only on the line that chooses between CORRECT and VLP_NOT_RIGHT.

I compile the two patterns once as static constants. The ordinary expression is compiled inside the try block on each call, and I could copy that shape, but it would bring in another empty catch for expressions that are fixed at class load. The strings they are built from are compile-time constants, so initialisation order is not a concern. The comment that says the expression requires exactly seven characters stays true of the expression but would mislead about the check as a whole, so it should say that it describes ordinary plates.

Outside this class, the visible effect is that checkVLP now returns CORRECT for strings of eight characters. An input field capped at seven, a storage column of that width or a server with its own rule would probably still get in the way. Those have to be checked separately, and none of them is a reason to keep refusing the plate here.

A test should pin 粤BD12345 and 粤B12345D as CORRECT and as new-energy. It should pin 粤B12345 and 粤B1234学 as CORRECT but not new-energy. 粤B123456, which gives 请填写正确的车牌号 under the present lines, must give exactly the same under the new ones, since its third character is no marking letter and neither is its last. 粤BDI2345 is a good refusal too, with I in the free position, along with a nine-character string such as 粤BD123456. Null and the empty string complete it: NULL from checkVLP and false from isNewEnergyVLP.

@@ -2,6 +2,9 @@
  * Validates form input. Each check returns NULL for null or empty input, CORRECT when the value
  * passes, or a message describing the problem. Callers compare the result with CORRECT and can
  * show anything else directly.
+ *
+ * Number plates come in two lengths: ordinary plates have seven characters, new-energy plates
+ * have eight. checkVLP accepts both, and isNewEnergyVLP tells the second kind apart.
  */
 package com.mivotec.taco.utils;
 
@@ -17,6 +20,23 @@
 	private static final String PWD_NOT_RIGHT = "密码需要6-20位长哟";
 	public static final String VLP_NOT_RIGHT = "请填写正确的车牌号";
 	public static final String CODE_NOT_RIGHT = "哎呀，验证码好像不正确";
+
+	/*
+	 * 新能源车牌 8位
+	 */
+
+	// Same start as an ordinary plate: one CJK ideograph in U+4E00 to U+9FA5, then a letter.
+	private static final String VLP_ENERGY_HEAD = "^[\u4E00-\u9FA5]{1}[A-Za-z]{1}";
+	// The letter that marks a new-energy plate: A to K without I, in either case.
+	private static final String VLP_ENERGY_MARK = "[A-HJKa-hjk]{1}";
+	// Small vehicles: the mark, a digit or a letter other than I and O, then four digits,
+	// e.g. "粤BD12345".
+	private static final Pattern VLP_ENERGY_SMALL = Pattern
+			.compile(VLP_ENERGY_HEAD + VLP_ENERGY_MARK + "[A-HJ-NP-Z0-9a-hj-np-z]{1}[0-9]{4}$");
+	// Large vehicles: five digits, then the mark, e.g. "粤B12345D".
+	private static final Pattern VLP_ENERGY_LARGE = Pattern
+			.compile(VLP_ENERGY_HEAD + "[0-9]{5}" + VLP_ENERGY_MARK + "$");
+
     public static String checkMobileNO(String mobileNo) {
     	String status = NULL;
     	 if (mobileNo != null && !"".equals(mobileNo) ) {
@@ -89,22 +109,48 @@
 		return status;   
    }
     
+    /*
+     * 车牌号 普通车牌7位 新能源车牌8位
+     *
+     * Both kinds give CORRECT, and anything else that is not empty gives VLP_NOT_RIGHT. Use
+     * isNewEnergyVLP to find out which kind a plate is.
+     */
+    
     public static String checkVLP(String vlp) {
     	String status = NULL;
     	 if (vlp != null && !"".equals(vlp) ) {
     		 boolean flag = false;
     		 try {
-    			 // Requires exactly seven characters: one CJK ideograph in U+4E00 to U+9FA5, then
-    			 // a letter, then four letters or digits, then a last letter, digit or 学.
-    			 // Underscores are also accepted in the class positions.
+    			 // Ordinary plates only. Requires exactly seven characters: one CJK ideograph in
+    			 // U+4E00 to U+9FA5, then a letter, then four letters or digits, then a last
+    			 // letter, digit or 学. Underscores are also accepted in the class positions.
     			 Pattern p = Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z_a-z]{1}[A-Z_0-9_a-z]{4}[A-Z_0-9_a-z_学]{1}$");
     			 Matcher m = p.matcher(vlp);
     			 flag = m.matches(); 
     		 } catch (Exception e) {  
     		 }
-    		 status = flag? CORRECT:VLP_NOT_RIGHT;
+    		 // New-energy plates are one character longer and never match the pattern above.
+    		 status = flag || isNewEnergyVLP(vlp)? CORRECT:VLP_NOT_RIGHT;
     	}
 		return status;   
+   }
+    
+    /*
+     * 是否新能源车牌
+     *
+     * Returns true for a well-formed new-energy plate of either layout. Ordinary plates, malformed
+     * plates and null or empty input all give false, so use checkVLP to validate the input.
+     */
+    
+    public static boolean isNewEnergyVLP(String vlp) {
+    	boolean flag = false;
+    	if (vlp != null && !"".equals(vlp)) {
+    		// The third character is a letter in the small layout and a digit in the large one,
+    		// so at most one of the two matches.
+    		flag = VLP_ENERGY_SMALL.matcher(vlp).matches()
+    				|| VLP_ENERGY_LARGE.matcher(vlp).matches();
+    	}
+		return flag;
    }
     
     public static String checkCode(String code){
